A story card works out its age text, the "time ago" line, only when the whole row is bound. A card that stays on screen therefore keeps the age it had at that moment, and a reader who leaves the feed open sees fresh-looking times on old stories. Ages should stay current, to within about a minute, for as long as the list is attached to a window, and catch up when it is attached again. Pictures, titles, bookmark state and tap handling must not be redone for this, nothing may keep running after the list goes away, and existing callers should need no changes.

The age on a card comes from `AppUtil.NetworkUtils.getTimeAgo(it)`, called with the item's `updationdate`. The result goes into `tvTime` inside `onBindViewHolder`, once in the large-card branch and once in the small-card branch. The text is relative to the moment of the call, but nothing calls it again while the row stays bound. So the value is right at bind time and drifts from then on.

Take a story with an `updationdate` of 10:00 whose row binds at 10:02. `tvTime` gets an age of two minutes, in whatever wording `getTimeAgo` uses. If the reader leaves the feed open until 10:30 without scrolling, the row is not bound again, so the card still claims two minutes although the story is half an hour old. With a refresh every 60,000 milliseconds, the same card is at most about a minute behind at 10:30.

New data does not reliably cure this either. `areContentsTheSame` compares two `Item` objects, and the passing of time is not part of an `Item`. A story that arrives unchanged is equal to its old self, so the diff reports nothing for it and the old age remains. Making that comparison fail on purpose would rebind whole rows, and it would still do nothing while no update arrives.

I want the adapter to handle this itself. The class is created in several places, among them `AutoFeedAdapter` and `HomeRecyclerViewAdapter`, and a public refresh method would oblige each of them to run its own timer. `RecyclerView.Adapter` already has hooks for being attached to and detached from a `RecyclerView`, so the timer can live behind those hooks and callers stay as they are.

The simplest refresh would be a plain `notifyDataSetChanged`, or a range change without a payload. Both lead to a full bind, which loads the picture through Glide again, rebuilds the title, replaces the click handlers and calls `listener.isBookMark` for every visible row each minute. It would probably also make the rows flicker through the default change animation. That is far too much work for one line of text.

A change payload fits better. I notify the whole range with a private marker object, `agePayload`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `tvTime` is set. In any other case the call goes to `super`, which runs the normal two-argument bind. `RecyclerView` passes an empty payload list when a row needs a full bind, so a newly created row, or one the diff has marked as changed, still gets everything.

The check has to ask for a non-empty list as well as for all entries being the marker. `all` returns true on an empty list, so without the first condition a brand-new row would receive an age and no picture or title. This is the easiest mistake to make in this piece of code, and a test should pin it down: empty payloads must lead to a full bind, and a list holding only the marker must change nothing but `tvTime`.

Both branches now need the same age code, and so does the partial bind. I move it into one private function, `bindAge`, which picks the binding by holder class. The rule for a missing date stays the same: a null `updationdate` gives a null text, which clears any age left over from a recycled row. An item with no date therefore shows an empty age after a full bind and after every refresh, exactly as it does now after a bind.

The timer must follow the window and not just the adapter. These lists are probably nested as rows inside an outer list, where the inner `RecyclerView` leaves the window when its row scrolls away while its adapter remains set. Relying only on `onDetachedFromRecyclerView` would leave callbacks running for a list nobody can see, and the pending callback could keep a dead screen in memory. So the ticker also listens for window attachment, removes its callback on detach and starts again on attach.

On attach I run the first refresh through `post` instead of waiting a full interval. A list can come back after ten minutes with its rows still bound, and those ages should be corrected at once. I use `post` and not a direct call because attachment can happen in the middle of an outer layout pass, and a notification is safer once that pass is over. If the adapter is set on a list that is already in the window, its rows are about to be bound anyway, so the first tick there waits the full 60,000 milliseconds.

An adapter may in principle be set on more than one `RecyclerView`. A single ticker field would lose track of the first list as soon as the second one attached. A small map keyed by `RecyclerView` avoids that, and `remove(recyclerView)?.stop()` undoes exactly what the matching attach did. Setting the same adapter again is a detach followed by an attach, so it leaves one ticker and not two.

An empty list is harmless: `itemCount` is then 0, and a range change of zero rows has no effect. `context` is not involved either, since `bindAge` never reads it, so a tick before the first `updateData` cannot touch the uninitialised property. One cost I accept is that a window which is merely in the background stays attached, so the tick goes on there. It is one cheap notification a minute, and the ages are already current when the reader returns.

The listener contract changes slightly in its wording. `isBookMark` is documented as called on every bind, and an age-only bind does not call it, because nothing about the bookmark has changed. Implementers still get the call on every full bind, as they do today. I correct that comment, the one about click handlers being set on every bind, and the file header, which says that each bind fills everything.

Apart from the payload cases, tests should cover the life of the timer. With the main looper under control, advancing it by one interval while the list is attached should change the age and trigger no `isBookMark` call. After the list leaves the window, or after its adapter is replaced, no callback should remain pending. Attaching again should refresh the age without waiting for the interval. The exact wording of the age belongs to `getTimeAgo`, so these tests should compare with its result and not with a fixed string.

@@ -2,8 +2,10 @@
  * Shows a list of `Item` stories in a `RecyclerView`, using a large card for the first row in some
  * cases and small cards for every other row. `updateData` swaps in a new list and uses
  * `HomeItemDiffCallback` so that only changed rows are redrawn. It also stores the `Context` and
- * `key` that binding and view-type choice later read. Each bind fills the image, live badge,
+ * `key` that binding and view-type choice later read. Each full bind fills the image, live badge,
  * headline and age, then sends taps and bookmark state to the listener by adapter position.
+ * While a list is attached to a window, the ages alone are bound again once a minute, so that a
+ * card left on screen does not keep an outdated "time ago" text.
  */
 package com.zalsalio.android.homelist.adapter
 
@@ -52,6 +54,19 @@
      * "topstories".
      */
     private var key = ""
+    /**
+     * Marks a change that concerns only the age text. It is compared by identity in
+     * `onBindViewHolder`.
+     */
+    private val agePayload = Any()
+    /**
+     * Milliseconds between two refreshes of the age texts.
+     */
+    private val ageRefreshInterval = 60_000L
+    /**
+     * One ticker for each `RecyclerView` that currently uses this adapter.
+     */
+    private val ageTickers = mutableMapOf<RecyclerView, AgeTicker>()
 
     fun updateData(
         context: Context,
@@ -98,6 +113,62 @@
         return flattenedList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = AgeTicker(recyclerView)
+        ageTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the age texts at a fixed interval while `recyclerView` is attached to a window.
+     * It follows the window as well as the adapter, because a nested list can leave the window
+     * while its adapter stays set.
+     */
+    private inner class AgeTicker(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * A list that is already in a window is about to bind its rows with current ages, so the
+         * first refresh can wait for a full interval.
+         */
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, ageRefreshInterval)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        /**
+         * Rows may still be bound from an earlier time in the window, so their ages are refreshed
+         * at once. The refresh is posted because an outer list can attach this one during layout.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, agePayload)
+            recyclerView.postDelayed(this, ageRefreshInterval)
+        }
+    }
+
     class HomeItemDiffCallback(
         private var oldHomeList: List<Item>,
         private var newHomeList: List<Item>?
@@ -137,6 +208,34 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Binds only the age when nothing else was asked for. The payload list is empty when the row
+     * needs a full bind, so an empty list must not count as an age refresh.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === agePayload }) {
+            bindAge(holder, flattenedList.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null update date sets the text to null, which clears any age left over from a recycled
+     * row.
+     */
+    private fun bindAge(holder: RecyclerView.ViewHolder, item: Item?) {
+        val age = item?.updationdate?.let { AppUtil.NetworkUtils.getTimeAgo(it) }
+        when (holder) {
+            is ViewHomeFeedLargeViewHolder -> holder.binding.tvTime.text = age
+            is ViewHomeFeedSmallViewHolder -> holder.binding.tvTime.text = age
+        }
     }
 
     /**
@@ -170,9 +269,8 @@
                 newsViewHolder.binding.live.visibility = View.GONE
             }
             newsViewHolder.binding.tvTitle.text = Html.fromHtml(item?.headline ?: "")
-            newsViewHolder.binding.tvTime.text =
-                item?.updationdate?.let { AppUtil.NetworkUtils.getTimeAgo(it) }
-            // Click handlers are set again on every bind. They read `absoluteAdapterPosition` when
+            bindAge(newsViewHolder, item)
+            // Click handlers are set again on every full bind. They read `absoluteAdapterPosition` when
             // tapped, so the listener gets the row's current position even after items above it
             // move.
             newsViewHolder.binding.root.clickWithDebounce {
@@ -243,10 +341,7 @@
             } else {
                 newsViewHolder.binding.tvTitle.text = Html.fromHtml(item?.headline ?: "")
             }
-            // A null update date sets the text to null, which clears any age left over from a
-            // recycled row.
-            newsViewHolder.binding.tvTime.text =
-                item?.updationdate?.let { AppUtil.NetworkUtils.getTimeAgo(it) }
+            bindAge(newsViewHolder, item)
             newsViewHolder.binding.root.clickWithDebounce {
                 listener.onItemClick(
                     newsViewHolder.absoluteAdapterPosition,
@@ -303,7 +398,8 @@
         )
 
         /**
-         * Called on every bind rather than on a tap, so the implementer should expect it to run
+         * Called on every full bind rather than on a tap, but not when only the age text is
+         * refreshed. The implementer should expect it to run
          * often while scrolling.
          */
         fun isBookMark(selectedPosition: Int, ivBookmark: ImageView, tvTitle: TextView)
